Callers that already hold a snapshot image in memory have to wrap it in a stream themselves and then, as a separate step, tell the update activity request how large it is. Nothing ties the two together, so it is easy to leave the size unset, or to leave an old size next to a new image. Please let callers hand over the image bytes once and have the snapshot data and its size always agree. Giving no image should leave the snapshot as not supplied. Existing ways of filling the request must keep working unchanged.

The request keeps the snapshot in two independent fields, snapshotSize as a boxed Long and snapshotStream as an InputStream. They describe one thing, the image being uploaded, but each is filled on its own. setSnapshotSize simply assigns what it is given, and the field comment says that only the stream reference is stored and never read here. So the class has no moment at which it could notice that the two disagree, and keeping them in step is entirely the caller's work.

With an arbitrary InputStream that is unavoidable, because the length cannot be known without consuming the stream. With a byte array it is needless, since the array knows its own length. A caller holding a 2048-byte image today wraps it in a ByteArrayInputStream, sets that, and must separately set 2048 as the size. If the second step is forgotten, snapshotSize stays null, which the header comment defines as "not supplied" although an image is there. If the request object is reused with a 3000-byte image and only the stream is replaced, the size still says 2048.

I want one setter that takes the array and derives both values from it. setSnapshot(byte[]) makes a ByteArrayInputStream over the array and sets the size to its length, so the first example gives a stream of 2048 bytes with size 2048, and a second call with the 3000-byte image moves both to 3000. A chaining withSnapshot goes with it, because the class promises that values can be filled in one expression and a setter without its with-method would be the odd one out.

One alternative is to make the existing stream setter work out the size by itself. InputStream.available() is only an estimate for streams in general, and reading the stream to count would use up what the upload needs. It would also alter a size some caller sets deliberately. Another is to keep the array in a field of its own with a getter. I prefer not to, because I don't know how the request is turned into its wire form, and a new readable property might end up in the payload. Filling the two fields that exist avoids that question, and the client, which passes getSnapshotStream() to addFile as the image part, gets an ordinary stream as before.

Null needs a decision. The header comment treats null as "not supplied", so a null array should clear both fields rather than throw from the ByteArrayInputStream constructor or leave an earlier size behind. An empty array is different: the caller did supply something, so it becomes an empty stream with size 0 and not null. The class validates nothing elsewhere, and I don't want to start rejecting input in this one method.

Two properties of the wrapped array deserve a comment. ByteArrayInputStream does not copy, so changing the array before the request goes out changes what is sent; copying would double the memory for every image just to guard against a rare habit, so I document it instead. The stream also ends up at its end once it has been read, so anyone sending the same request object again should set the snapshot again. An earlier stream is replaced without being closed, which fits the rule that a caller's stream remains the caller's.

That ownership comment on snapshotStream does need rewording. It says nothing here opens a stream and that the caller keeps its lifetime, and both become untrue for a stream the class creates itself. Such a stream holds no system resource, and closing a ByteArrayInputStream has no effect, so dropping it is fine, but the comment should separate the two cases. The header comment should mention the shortcut as well, since it describes how callers fill the object.

A test should pin down that a small array yields a stream with exactly those bytes and a matching size, that a second call replaces both values, that null after a real image leaves both getters returning null, and that an empty array gives size 0 with a non-null stream. It should also check that withSnapshot returns the same instance. Whether the size is actually transmitted alongside the image is decided in the client and still has to be checked there, but nothing in this change depends on it.

@@ -4,7 +4,8 @@
  * optional snapshot byte stream. Callers fill it either through plain setters or through the
  * with-methods, which call the matching setter and return the same instance so values can be
  * chained in one expression. No field is validated or defaulted, so every boxed field stays null
- * until set, and a consumer must treat null as "not supplied".
+ * until set, and a consumer must treat null as "not supplied". A snapshot already held in memory
+ * can be given as a byte array, which fills the snapshot stream and the snapshot size together.
  */
 package com.midetec.camera.impl;
 
@@ -12,6 +13,7 @@
 import com.midetec.camera.model.MotionRegion;
 import com.midetec.iot.common.Request;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
@@ -28,8 +30,9 @@
     private String parentEventId;
     private Long snapshotSize;
     /**
-     * Only the stream reference is stored; nothing here opens, reads or closes it, so the caller
-     * keeps ownership of its lifetime.
+     * Only the stream reference is stored; nothing here reads or closes it. A stream passed in by
+     * the caller stays the caller's to close, while one made from a byte array by setSnapshot holds
+     * no system resource and can simply be dropped.
      */
     private InputStream snapshotStream;
     private String snapshotUrl;
@@ -125,6 +128,25 @@
         this.parentEventId = str;
     }
 
+    /**
+     * Supplies the snapshot from an image already held in memory: the stream reads from the given
+     * array and the snapshot size becomes its length. Whatever either field held before is
+     * replaced, and an earlier stream is not closed. Passing null clears both fields, so the
+     * snapshot counts as not supplied.
+     * <p>
+     * The array is not copied, so it must stay unchanged until the request has been sent. Sending
+     * leaves the stream at its end, so call this again before sending the same request once more.
+     */
+    public void setSnapshot(byte[] image) {
+        if (image == null) {
+            setSnapshotStream(null);
+            setSnapshotSize(null);
+            return;
+        }
+        setSnapshotStream(new ByteArrayInputStream(image));
+        setSnapshotSize((long) image.length);
+    }
+
     public void setSnapshotSize(Long l) {
         this.snapshotSize = l;
     }
@@ -188,6 +210,15 @@
         return this;
     }
 
+    /**
+     * Sets the snapshot stream and the snapshot size from one array, so neither has to be chained
+     * separately; see setSnapshot for how the array is used.
+     */
+    public UpdateActivityRequest withSnapshot(byte[] image) {
+        setSnapshot(image);
+        return this;
+    }
+
     public UpdateActivityRequest withSnapshotSize(Long l) {
         setSnapshotSize(l);
         return this;
